Starting a new game of Armor of God while the enemy's turn is still queued lets that queued turn run against the new deal. Each new game creates a fresh enemy timer but never stops the previous one. If the old turn is pending, for example because the player defended the last attack just before starting a new game, it fires early on the freshly dealt board. It also cancels the new game's own timer. A new game should always begin with its own full delay before the first attack, and no enemy turn should run once a game has ended.

The enemy side of this game is driven by a one-shot Swing `Timer`. `start()` builds the board, deals the enemy and player stacks, then assigns `m_enemyTimer = new Timer(500,this)`, marks it non-repeating and starts it. Later, `afterAction()` restarts the same field whenever no battle stack is left at two cards and the game is not finished. When the timer fires, `actionPerformed` stops `m_enemyTimer` and calls `enemyPlay()`, which refills empty stacks and lays the enemy's pairs on alternating battle stacks.

The weakness is in how `start()` treats the previous timer. Each call replaces the field with a new `Timer` object, and nothing stops the old one. The old timer was also built with `this` as its listener. If it is running when a new game starts, it still fires, and its event lands in the same `actionPerformed` as the new timer's.

This state is easy to reach. The player defends the last open attack, `afterAction()` sees no two-card battle stack and starts the 500 ms timer. The player then chooses a new game before that half second is up, which is probably how `start()` gets called again. Suppose that happens 200 ms after the defence. The old timer fires 300 ms into the new game. `actionPerformed` stops whatever `m_enemyTimer` now holds, which is the new game's timer, and runs `enemyPlay()` on the fresh stacks. The first attack of the new game comes after 300 ms instead of 500, it is driven by a timer from a game that no longer exists, and the new game's own timer is silently cancelled as a side effect.

It only works out to a single early turn because `actionPerformed` happens to stop the field rather than the event's source. That is luck, not design. Any later change to the handler, such as making the timer repeat or stopping `evt.getSource()`, would turn this into two enemy turns on one deal. Two turns would leave more attacks on the board than the flow in `afterAction()` expects.

The wanted behaviour has two parts. A new game must start with no enemy turn from an earlier game still pending. The timer handler must only act for the current game's timer and never after the game is over. `afterAction()` already refuses to restart the timer once `isFinished()` is true. The handler itself, though, does not check, so correctness depends on every place that starts the timer remembering that rule.

For the first part I stop the previous timer at the very top of `start()`, before `super.start()` rebuilds anything. I also detach this board from it with `removeActionListener(this)`. The first call sees a null field, so the stop is guarded by a null check. Stopping a Swing timer also drops a firing that has already been queued for it, so the old turn cannot sneak in after the new board is built. Everything here runs on the event thread, so there is no window between the stop and the new deal for the old timer to fire in.

I considered creating one timer in the constructor and only restarting it in `start()`. That would also avoid the stale instance, and a single `stop()` at the top of `start()` would cover the pending turn. However, it moves the timer's setup away from the comment in `start()` that explains the one-shot 500 ms behaviour. It also makes the field live before any stacks exist. Stopping and detaching the old timer keeps the existing structure: the timer is still created, configured and started at the end of the deal, as before.

For the second part, `actionPerformed` first ignores any event whose source is not the current `m_enemyTimer`. Once the old timer is stopped and detached this should never happen, but the check is cheap and states the rule directly. Then it stops the timer as before, and returns without playing if `isFinished()` is true. With the present flow the timer is only started when no battle is pending, so no known path reaches the handler after `doBattle` ends the game. This check is a guard that keeps the handler correct on its own rather than a fix for a live path.

Nothing visible to callers changes. `m_battle`, `m_player` and `m_castle` keep their names and contents. The timer's delay, its one-shot setting and the 500 ms comment stay as they are. `enemyPlay()`, `getBestEnemyStack()` and `doBattle()` are untouched, so a normal game plays exactly as today: the first attack arrives 500 ms after the deal, and each later attack arrives 500 ms after the last open battle is defended.

To take the same example under the new code: the player defends, the old timer is pending, and 200 ms later a new game starts. `start()` stops and detaches the old timer first, builds the board, and starts a new timer. The first attack of the new game arrives 500 ms after the deal. In the ordinary case with no pending timer, the only difference is the null check on the first call and a stop and detach on an idle timer on later calls, neither of which has any effect.

A test should pin down the restart case. It should open the game, let the player defend every two-card battle stack so the timer is pending, start the game again at once, and check that every `m_battle` stack is still empty straight after the restart. After one timer period, exactly the alternating stacks chosen by `enemyPlay()` should hold two cards each. A second check should confirm that once `setFinished` has been reached through a lost or won battle, a firing of the timer leaves the battle stacks untouched.

The existing test that opens the game, finds the attacked battle stacks through `m_battle` and drops player pairs from `m_player` should keep passing. It drives a single game and never restarts it mid-turn, so neither the start-up change nor the extra checks in the handler affect what it sees.

@@ -58,6 +58,13 @@
   */
   public void start()
   {
+    // A turn still queued from the previous game must not run on the new deal
+    if (m_enemyTimer != null)
+    {
+      m_enemyTimer.stop();
+      m_enemyTimer.removeActionListener(this);
+    }
+
     super.start();
 
     // Enemy cards (to take from)
@@ -246,7 +253,20 @@
   */
   public void actionPerformed(ActionEvent evt)
   {
+    // Only the current game's timer may start an enemy turn
+    if (evt.getSource() != m_enemyTimer)
+    {
+      return;
+    }
+
     m_enemyTimer.stop();
+
+    // No enemy turn once the game is over
+    if (isFinished())
+    {
+      return;
+    }
+
     enemyPlay();
   }
 
